The baking recipe type in JEI borrows its id from another mod's forging category. With both mods loaded, the two categories share one id and clash. Without that mod, the plugin probably fails to load. Baking needs its own id in this mod's namespace.

The static `BAKING_TYPE` is built from `ForgingRecipeCategory.UID`, a constant from the `com.quanefen.modestmining` package. That id is not ours. The baking category, recipes, catalyst and transfer handler all key on `BAKING_TYPE`, and `BakingRecipeCategory.getRecipeType` returns it. So the oven category registers under whatever id the other mod uses for its forging category. If that mod also registers a category under the same id, JEI sees two categories with one identity. Either one is rejected or the recipes land in the wrong view. The field initializer also needs that class at runtime. When the plugin class initialises without the other mod present, it probably fails with a missing-class error before `registerCategories` runs.

The fix is to give the type its own id. It uses the same `ResourceLocation.fromNamespaceAndPath` call and the same "fundamentallyfixed" namespace that `getPluginUid` already uses, with the path "baking". I put the id in a public constant next to the type, so anything that needs the category id can read it without unpacking the type. I could point at a UID on `BakingRecipeCategory` instead, but that class already reads its type from this plugin. Defining the id here avoids a circular initialisation between the two statics. The import of `ForgingRecipeCategory` goes away, because nothing else in the file uses it.

Today `BAKING_TYPE.getUid()` equals `ForgingRecipeCategory.UID`, the other mod's value. Afterwards it is fundamentallyfixed:baking, and the recipe class is still `AbstractOvenRecipe`. The field keeps its name, type and static access. `OvenTest` reads `JEIFundamentallyFixedPlugin.BAKING_TYPE` and the category's `getRecipeType` returns it, and both still compile and get the same object. The javadoc sentence naming the old id source has to be updated to name the new constant.

A test should check that `BAKING_TYPE.getUid()` has the namespace "fundamentallyfixed" and the path "baking", and that its recipe class is `AbstractOvenRecipe`. It should also check that loading the plugin class no longer depends on the other mod's classes being present.

@@ -13,7 +13,6 @@
 import com.quanefen.fundamentallyfixed.recipe.ModRecipes;
 import com.quanefen.fundamentallyfixed.screen.ModMenuTypes;
 import com.quanefen.fundamentallyfixed.screen.OvenMenu;
-import com.quanefen.modestmining.integration.jei.ForgingRecipeCategory;
 
 import java.util.List;
 import java.util.Objects;
@@ -35,11 +34,17 @@
 @JeiPlugin
 public class JEIFundamentallyFixedPlugin implements IModPlugin {
     /**
-     * JEI-side type whose id is ForgingRecipeCategory.UID and whose recipe class is
+     * Id of the baking category in JEI. It lives in this mod's own namespace so it cannot clash
+     * with a category that another mod registers.
+     */
+    public static final ResourceLocation BAKING_UID = ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "baking");
+
+    /**
+     * JEI-side type whose id is BAKING_UID and whose recipe class is
      * AbstractOvenRecipe; every registration below must pass this same object to end up in one
      * category.
      */
-    public static RecipeType<AbstractOvenRecipe> BAKING_TYPE = new RecipeType<>(ForgingRecipeCategory.UID, AbstractOvenRecipe.class);
+    public static RecipeType<AbstractOvenRecipe> BAKING_TYPE = new RecipeType<>(BAKING_UID, AbstractOvenRecipe.class);
 
     @Override
     public ResourceLocation getPluginUid() {
